A placeholder in BaseFragment can show the wrong explanation. After an offline error, a later ordinary error handled without its own message or image still shows the no-internet text and picture, so the user is told to check a connection that works. The empty placeholder likewise keeps a message given for an earlier result.

When handleState gets no message or image, the placeholder should show the text and image it had before handleState first changed it. A state for a page beyond pageLimit should leave the placeholders' text and images alone, just as it already leaves their visibility alone.

The error placeholder is one pair of views shared by two statuses. On OFFLINE_ERROR, handleState always writes noInternetDrawable and noInternetMessage into it. On ERROR it writes only what the caller passes, because both writes sit behind a `?.let`. A null errorMessage therefore doesn't mean "the layout's text"; it means "whatever was written last", and after an offline failure that is the no-internet text.

A sequence with values makes it plain. Say the layout's error text is "Something went wrong" and a screen passes neither errorMessage nor errorDrawable. OFFLINE_ERROR arrives and the view shows the no-internet string. The user reconnects and retries, and the server answers with a failure, so ERROR arrives. Under the present lines errorMessage is null, nothing is written, and the view becomes visible again still showing the no-internet string. With the new lines the same ERROR writes "Something went wrong" and the layout's image back.

This is an ordinary path. FormDetailFragment calls handleState with just its content view and a success callback, so every ERROR there has a null message and a null image. FormListingFragment enables retry clicks and overrides the resume reload, so several results in a row reaching the same view are normal there too.

The empty placeholder has the same weakness in a milder form. setEmptyStateContent skips nulls as well, so an EMPTY handled with "No matches" followed by an EMPTY with null still reads "No matches". The null-data SUCCESS branch goes through the same function. The cause is identical, so I treat both placeholders the same way and both branches benefit.

To put something back I have to know what was there. Hard-coding generic strings would ignore what each layout declares and would need new resources. Reading the views right after inflation is the obvious alternative, but a subclass may probably set its own placeholder text once the view exists, and a value read that early would later overwrite it. So I read the four values just before this class first writes any of them. Whatever the layout or the screen put there by then counts as the placeholder's own content, and a first ERROR with null arguments leaves it looking as it does today.

The remembered values belong to one inflated view. A fragment can have its view created again while the instance lives on, so onCreateView marks them as not yet read, and the next write reads from the new views. That relies on the bindView properties resolving to the new views after recreation, which still has to be checked, although every other use of those properties rests on the same thing. A separate boolean records whether the reading has happened, because an ImageView without a picture legitimately yields a null drawable, and null can't serve as both "none" and "not read".

Restoring on null brings the page limit into play. applyState leaves visibility alone when the page is beyond the limit, but the branches in handleState write the text and image before it is even asked. With pageLimit 1 and pageNo 2, an OFFLINE_ERROR today changes nothing on screen about which layout is visible, yet still rewrites the error text. If I only added the restore, a skipped page 2 ERROR with null arguments could reset an error text that page 1 is showing. So the three branches that write content need to ask the same question as applyState first.

I move that condition into one small function rather than repeating it, so that content and visibility can't disagree. It keeps its exact meaning: -1 covers every page, a limit above -1 covers pages up to and including it, and anything lower covers none. Null-data SUCCESS stays outside the check, because it deliberately applies EMPTY with a limit of -1, so its text must be written regardless of the page.

The offline branch keeps ignoring errorMessage and errorDrawable; the only additions there are the reading beforehand and the page check. Drawable lookups stay inside the safe call on the image view, so a layout without one still does no lookup for it. One effect a caller could notice is that passing a message once and then null no longer keeps the first message. That persistence is the fault itself, and a screen that wants its text every time can pass it every time.

A test should drive a small fragment through OFFLINE_ERROR then ERROR with nulls and expect the layout's text and image, then through EMPTY with a message followed by EMPTY with null. It should also check that an explicit errorMessage still wins, that OFFLINE_ERROR on page 2 with limit 1 leaves the error text untouched, that page 1 with limit 1 writes it, and that null data on page 2 still sets the empty text. Recreating the view between two errors covers the reset.

@@ -7,6 +7,7 @@
  */
 package co.miririo.android.zuperforms.ui.status
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,16 @@
     private val errorStateImageView by bindView<ImageView>(R.id.image_error_state)
 
     /**
+     * What the placeholders show before handleState first changes them; filled by keepOwnContent.
+     * The flag is needed because an image view without a picture has a null drawable.
+     */
+    private var ownContentKept = false
+    private var ownEmptyText: CharSequence? = null
+    private var ownEmptyImage: Drawable? = null
+    private var ownErrorText: CharSequence? = null
+    private var ownErrorImage: Drawable? = null
+
+    /**
      * Click listener for both placeholders; it calls back into onDeBouncedClick.
      */
     private var debouncer: ClickDebouncer? = ClickDebouncer(500, this)
@@ -61,6 +72,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(getLayoutId(), container, false)
+        // The new view has its own placeholders, so their content has to be read again
+        ownContentKept = false
         return fragmentView
     }
 
@@ -108,11 +121,41 @@
     open fun onRetry() {}
 
     /**
-     * A null argument leaves the text or image the layout already shows.
+     * Must run before any write to the placeholders; only the first call for each created view
+     * reads them.
+     */
+    private fun keepOwnContent() {
+        if (ownContentKept) return
+        ownEmptyText = emptyStateTextView?.text
+        ownEmptyImage = emptyStateImageView?.drawable
+        ownErrorText = errorStateTextView?.text
+        ownErrorImage = errorStateImageView?.drawable
+        ownContentKept = true
+    }
+
+    /**
+     * A null argument brings back the placeholder's own text or image.
      */
     private fun setEmptyStateContent(message: String?, @DrawableRes drawable: Int?) {
-        message?.let { emptyStateTextView?.text = it }
-        drawable?.let { emptyStateImageView?.setImageDrawable(resources.getDrawable(it)) }
+        keepOwnContent()
+        emptyStateTextView?.text = message ?: ownEmptyText
+        emptyStateImageView?.setImageDrawable(drawable?.let { resources.getDrawable(it) } ?: ownEmptyImage)
+    }
+
+    /**
+     * A null argument brings back the placeholder's own text or image, also after an offline error.
+     */
+    private fun setErrorStateContent(message: String?, @DrawableRes drawable: Int?) {
+        keepOwnContent()
+        errorStateTextView?.text = message ?: ownErrorText
+        errorStateImageView?.setImageDrawable(drawable?.let { resources.getDrawable(it) } ?: ownErrorImage)
+    }
+
+    /**
+     * A page limit of -1 applies the state for every page.
+     */
+    private fun appliesToPage(resource: Resource<*>, pageLimit: Int): Boolean {
+        return pageLimit == -1 || (pageLimit > -1 && resource.pageNo <= pageLimit)
     }
 
     /**
@@ -122,8 +165,7 @@
      */
     private fun applyState(resource: Resource<*>, view: View?, pageLimit: Int) {
         Timber.d(pageLimit.toString() + " " + resource.pageNo)
-        // A page limit of -1 applies the state for every page
-        if (pageLimit == -1 || (pageLimit > -1 && resource.pageNo <= pageLimit)) {
+        if (appliesToPage(resource, pageLimit)) {
             loadingStateView?.isVisible = resource.status == Resource.Status.LOADING
             emptyStateView?.isVisible = resource.status == Resource.Status.EMPTY
             errorStateView?.isVisible = resource.status == Resource.Status.ERROR || resource.status == Resource.Status.OFFLINE_ERROR
@@ -132,8 +174,9 @@
     }
 
     /**
-     * Sets the empty or error text and image for the status, then calls applyState; SUCCESS with
-     * data calls onSuccess after applyState. Unlisted statuses return without touching any view.
+     * Sets the empty or error text and image for the status if pageLimit covers the page, then
+     * calls applyState; SUCCESS with data calls onSuccess after applyState. Unlisted statuses
+     * return without touching any view.
      */
     fun <T : Any> handleState(
         resource: Resource<out T?>,
@@ -161,16 +204,18 @@
                 }
                 return
             }
-            Resource.Status.EMPTY -> setEmptyStateContent(emptyMessage, emptyDrawable)
+            Resource.Status.EMPTY -> if (appliesToPage(resource, pageLimit)) {
+                setEmptyStateContent(emptyMessage, emptyDrawable)
+            }
             // Always the built-in no-internet image and text; errorMessage and errorDrawable are
             // ignored here.
-            Resource.Status.OFFLINE_ERROR -> {
+            Resource.Status.OFFLINE_ERROR -> if (appliesToPage(resource, pageLimit)) {
+                keepOwnContent()
                 errorStateImageView?.setImageDrawable(noInternetDrawable)
                 errorStateTextView?.text = noInternetMessage
             }
-            Resource.Status.ERROR -> {
-                errorMessage?.let { errorStateTextView?.text = it }
-                errorDrawable?.let { errorStateImageView?.setImageDrawable(resources.getDrawable(it)) }
+            Resource.Status.ERROR -> if (appliesToPage(resource, pageLimit)) {
+                setErrorStateContent(errorMessage, errorDrawable)
             }
             else -> return
         }
